Refreshing the trending list from the list itself reloads only the video carousel. The paged posts are never asked to reload, so the indicator can come and go without newer posts being requested. A refresh started from the list should reload the posts as well as the videos, and keep the indicator up until the feed has loaded. Every other caller of the existing refresh should get exactly what it gets today.

The config for `trendingPosts` gets `{ refresh() }` as its first argument, which is probably the action the list runs when the user refreshes it. `refresh()` sets `isRefreshing`, calls `videoCarousel.value.refresh()`, waits in `awaitLoaded(feed)` and clears the indicator in a `finally` block. Nothing in it touches `pagedPosts`. The user sees a complete refresh cycle, but the posts, which are the main content of this screen, are never requested again.

The shortest solution would be to put `pagedPosts.reload()` into `refresh()` itself. I decide against it because `refresh()` has other callers: `LifecycleResumeObserver` calls it when the screen resumes. Reloading the posts there would probably throw away the loaded pages, and perhaps the reading position, each time someone returns to the app. A default parameter on `refresh()` would also change its JVM signature, which matters because that caller is Java. So `refresh()` keeps its name, signature and behaviour, and a separate `refreshAll()` covers the refresh that the user asks for explicitly. Only the lambda in the `PostListConfig` switches to it.

Both functions need the same indicator handling, so I move it into a private helper, `refreshing`, which takes the reload work as a suspend lambda. The helper sets the flag, runs the work, waits for the feed and clears the flag in `finally`. For `refresh()` the sequence of calls is the same as before. Inside `refreshAll()` the posts go first: if the carousel refresh throws, the post reload has already been called. The exception still reaches the caller, as it does now, and the indicator is still cleared. The comment on `isRefreshing` says that the indicator follows `refresh()`, so it has to mention the second function too.

Take a refresh started from the list while new posts are waiting on the server. Under the present lines, `isRefreshing` goes from false to true, the carousel reloads, `awaitLoaded(feed)` returns and the flag goes back to false, with no call to `pagedPosts.reload()`. Under the new lines the flag makes the same transitions, but `pagedPosts.reload()` is called once before the carousel refresh. If the carousel then throws, the present lines leave the posts without any reload, while the new lines have already called it. A direct call to `refresh()` gives the same result in both versions: one carousel refresh and no post reload.

A test should pin down that the list's refresh action calls both reloads, posts first, and that `refresh()` still leaves the posts alone. It should also check that `isRefreshing` ends as false when the carousel refresh throws inside `refreshAll()`. One point still has to be checked: `awaitLoaded(feed)` covers the new posts only if `reload()` either suspends until they arrive or marks the list as loading before it returns. Two overlapping refreshes still share one flag, so the first to finish clears the indicator. That is already the case today, and I leave it as it is.

@@ -49,7 +49,7 @@
     val headerState: MutableStateFlow<SectionState>
     /**
      * This flow is also passed into the trendingPosts config, so the list's refresh indicator
-     * follows refresh().
+     * follows refresh() and refreshAll().
      */
     val isRefreshing: MutableStateFlow<Boolean>
     /**
@@ -81,7 +81,8 @@
         query = MutableStateFlow("")
         trendingPosts = themeService.createPostList(
             PostListConfig(
-                { refresh() },
+                // A refresh started from the list itself reloads the posts too.
+                { refreshAll() },
                 null,
                 PostListType.Trending,
                 null,
@@ -167,13 +168,28 @@
 
     suspend fun loadPage(params: PageParams): FeedPage = artistsCache.loadPage(params)
 
-    // Shows the refresh indicator while the carousel reloads and the feed finishes loading.
+    // Reloads the carousel but not the paged posts.
     suspend fun refresh() {
+        refreshing { videoCarousel.value.refresh() }
+    }
+
+    // Reloads the paged posts as well as the carousel.
+    suspend fun refreshAll() {
+        refreshing {
+            // The posts go first so that a failing carousel refresh cannot keep them from
+            // reloading.
+            pagedPosts.reload()
+            videoCarousel.value.refresh()
+        }
+    }
+
+    // Shows the refresh indicator while the given reload runs and the feed finishes loading.
+    private suspend fun refreshing(reload: suspend () -> Unit) {
         isRefreshing.value = true
-        // The finally block clears the indicator even when the carousel refresh or the wait throws
-        // or the coroutine is cancelled.
+        // The finally block clears the indicator even when the reload or the wait throws or the
+        // coroutine is cancelled.
         try {
-            videoCarousel.value.refresh()
+            reload()
             awaitLoaded(feed)
         } finally {
             isRefreshing.value = false
